The vessel force controller turns command signals into thruster forces too crudely. A signal just above the 0.1 deadband jumps straight to a tenth of the maximum force. A signal above 1 asks for more than the configured maximum. Two signals on the same degree of freedom do not combine; the later one simply overrides the earlier. The command also jumps to its new value on every pass, which no real thruster can follow. The command should instead start smoothly at the deadband edge and never exceed the degree of freedom's limit. Signals should add together, and the force should ramp over time.

Each time the monitor is notified, the worker loops over the command signals and calls getCommandedForce for each one. That method reads the signal and sets it to zero when its magnitude is below a local deadband of 0.1. It then writes maxForces[idof] times the signal straight into the slot of forceCommand named by the signal's getIdof. The array goes to info.setForce as it is. There is no upper bound, no smoothing and no memory of the previous command apart from the array being reused.

Four problems follow from that. First, the deadband is a hard step. A signal of 0.09 gives 0, but 0.1 with a maximum of 1600 gives 160 at once, so a stick or autopilot output hovering near the edge makes the force chatter between 0 and 160. Second, nothing limits the signal. 1.5 on a translational signal gives 2400, which is more than the capability times the maximum percentage that discoverObjects deliberately computed as the ceiling. Third, as the existing comment admits, when two signals name the same degree of freedom the later one wins. A pilot input and a trim input on surge cannot be combined, and the first is silently thrown away. Fourth, the command can go from zero to full force or reverse in one pass. The force allocation then sees a step change that real thrusters cannot follow.

I want the worker to shape each signal, sum the shaped contributions per degree of freedom, clamp the sum to that degree of freedom's limit, and then move the actual command towards that target at a bounded rate. All of this belongs in this class. The class is the only place where signals meet the capability numbers, and ThrusterAllocationInfo should keep receiving a ready six-element force.

For the shaping, I first limit the magnitude to 1. Then I rescale the part above the deadband so the output starts at 0 exactly at the deadband and reaches 1 at full signal: sign times (magnitude − 0.1) / 0.9. The current cutoff only hides the jump. Rescaling removes it while keeping full signal equal to full force. The deadband and the new ramp time become class constants instead of a local variable, so they are stated once and documented.

Summing needs a separate accumulator, because forceCommand now carries state between passes. I give the worker a demand array of six elements and clear it with Arrays.fill at the start of every computing pass, which needs an import of java.util.Arrays. Each signal adds maxForces[isig] times its shaped value into demand at its degree of freedom. Clamping the sum requires a per-degree-of-freedom limit, not a per-signal one. So discoverObjects also fills a six-element dofLimits: scale * cap[0] for indices 0 to 2 and scale * cap[1] for 3 to 5, following the same rule it already uses for maxForces. That keeps both arrays consistent, because a signal's maxForces value always equals the limit of the degree of freedom it addresses. I build the limits in a local array and assign it at the end, so the worker never sees a half-filled array.

For the rate limit I need the time between passes. The constructor receives timeStep but only hands it to the superclass, so I store it in the constructor as stepSize, before worker.start is called. I use a new name so I do not hide any field the superclass may have. The largest change per pass is limit * stepSize / RAMP_TIME. A full-range move from zero to the limit therefore takes RAMP_TIME seconds, whatever the step size. The ramp is symmetric, so forces also ramp down and through zero. That is the realistic behaviour for a thruster reversing, though it means releasing the stick does not cut thrust instantly. If RAMP_TIME or stepSize is not positive, the ramp returns the target directly, which gives an escape hatch. This assumes the monitor is notified once per simulation step, which is probably how the controller drives it. If it were notified more often, the ramp would just run faster in wall terms, and nothing would break.

Here is an example with a scale of 0.8 and a capability of [2000, 500], so translational signals get 1600, with a time step of 0.1. Today a single surge signal of 0.55 gives 880 on the first pass. Under the new lines it shapes to 0.45 / 0.9 = 0.5, so the demand and target are 800. The allowed change is 1600 * 0.1 / 5 = 32 per pass, so the command goes 32, 64, and so on, and reaches 800 after 25 passes. A signal of 0.05 still gives 0. A signal of 1.5 gives 2400 today but is now limited to 1 and targets 1600.

Here is a second example with two signals, both on degree of freedom 0 and each at 0.6. Today the result is 960, taken from the second signal alone. Under the new lines each shapes to 0.5 / 0.9 ≈ 0.5556, contributes about 888.9, and the sum of about 1777.8 is clamped to 1600 before ramping.

Ramping introduces a hazard the old code did not have: a NaN signal would poison forceCommand forever, because every later step adds to it. In the shaping method I therefore test the limited magnitude with a negated "at least the deadband" comparison. A NaN falls into the zero branch instead of propagating. Today a NaN simply passes through for one pass. Treating it as no command is the safe reading for a thruster demand.

Degrees of freedom that no signal addresses keep a demand of 0, and forceCommand starts at 0. Those slots therefore stay 0, and the javadoc on forceCommand stays true; I extend it to say the array is now the ramped state. If discovery fails, dofLimits stays all zeros. Every target then clamps to 0, the ramp step is 0, and the output is zero force. That is acceptable for a controller already marked invalid.

The class-level header comment says the worker "scales every signal into a six-element command". I reword it to describe shaping, summing per degree of freedom, clamping and ramping. The old comment in getCommandedForce, with the 0.05 and 0.5 examples and the "later signal wins" sentence, becomes false. I replace that method with one that accumulates, with comments that match. The method is private to the worker, so renaming it to addCommandedForce affects nothing outside. The loop variable there indexes signals, not degrees of freedom, so I call it isig.

Nothing a caller uses changes. The constructor signature, getThrusterInfo, update, isMoving and getBodyRefPos stay as they are. Controller still constructs the class with the same arguments and checks it with instanceof. The same forceCommand array still goes to info.setForce after each computing pass, and the first pass right after initializeObjects still produces a command, now the first ramp step.

A test should pin down several cases. Shaping gives 0 for 0.05 and 0.099, exactly 0 at 0.1, 0.5 for 0.55, 1 for 1.5, and the mirror values for negative signals. Two signals on one degree of freedom add, and their sum clamps to the limit. With a time step of 0.1 and a limit of 1600, the command rises by 32 per pass and settles exactly on the target without overshoot. A NaN signal leaves the command at zero.

@@ -4,10 +4,13 @@
  * discoverObjects reads the body state, discovers the thrusters and computes a maximum force for
  * each signal from the capability. initializeObjects sets the initialized flag and wakes the
  * worker thread started by the constructor. Each time the shared monitor is notified after that,
- * the worker scales every signal into a six-element command and passes it to info.setForce, and
- * update() sends it.
+ * the worker shapes every signal (limit to [-1, 1], smooth deadband), sums the signals on each
+ * degree of freedom, clamps the sum to that degree of freedom's limit, ramps the six-element
+ * command towards it at a bounded rate and passes it to info.setForce, and update() sends it.
  */
 package norvanex.hla.controller;
+
+import java.util.Arrays;
 
 import norvanex.hla.app.HLAException;
 import norvanex.hla.config.BodyConfig;
@@ -25,12 +28,30 @@
      * The worker skips force computation until initializeObjects sets this.
      */
     private boolean initialized = false;
+    /**
+     * Signal magnitudes below this count as zero.
+     */
+    private static final double DEADBAND = 0.1;
+    /**
+     * Seconds the force on a degree of freedom takes to go from zero to its full limit; 0 turns
+     * the ramp off.
+     */
+    private static final double RAMP_TIME = 5.0;
+    /**
+     * Simulation time between two worker passes, taken from the controller's time step.
+     */
+    private double stepSize;
+    /**
+     * Largest force or moment per degree of freedom, filled by discoverObjects.
+     */
+    private double[] dofLimits = new double[6];
 
     VesselForceController(BodyConfig bodyConf, double timeStep, Object monitor, CommandSignal[] commandsignals) {
         super(bodyConf, timeStep, monitor);
         thrConfig = bodyConf.getThrConfig();
         this.commandsignals = commandsignals;
         maxForces = new double[commandsignals.length];
+        stepSize = timeStep;
         id = bodyConf.getID();
         // The worker starts before info exists; the initialized flag keeps it from using info too
         // early.
@@ -67,6 +88,13 @@
                     maxForces[i] = scale * cap[1];
                 }
             }
+            // Each degree of freedom has the same limit as the signals that address it; the sum
+            // of all signals on one degree of freedom is clamped to it.
+            double[] limits = new double[6];
+            for (int idof = 0; idof < limits.length; idof++) {
+                limits[idof] = idof < 3 ? scale * cap[0] : scale * cap[1];
+            }
+            dofLimits = limits;
         } catch (HLAException ex) {
             // A discovery failure marks the controller invalid and prints the error instead of
             // throwing.
@@ -107,9 +135,14 @@
     class VesselForceWorker extends Thread {
 
         /**
-         * Reused on each pass, so degrees of freedom that no signal addresses stay 0.
+         * The ramped command, kept between passes; degrees of freedom that no signal addresses
+         * stay 0.
          */
         private double[] forceCommand = new double[6];
+        /**
+         * Sum of the shaped signals per degree of freedom, cleared on each pass.
+         */
+        private double[] demand = new double[6];
 
         public VesselForceWorker(String name) {
             super(name);
@@ -125,8 +158,13 @@
                 synchronized (monitor) {
                     try {
                         if (initialized) {
-                            for (int idof = 0; idof < commandsignals.length; idof++) {
-                                getCommandedForce(idof);
+                            Arrays.fill(demand, 0.0);
+                            for (int isig = 0; isig < commandsignals.length; isig++) {
+                                addCommandedForce(isig);
+                            }
+                            for (int idof = 0; idof < forceCommand.length; idof++) {
+                                double target = clamp(demand[idof], dofLimits[idof]);
+                                forceCommand[idof] = ramp(forceCommand[idof], target, dofLimits[idof]);
                             }
                             info.setForce(forceCommand);
                         }
@@ -140,18 +178,39 @@
             }
         }
 
-        private void getCommandedForce(int idof) {
-            // Signals below 0.1 in magnitude count as zero: 0.05 gives 0, while 0.5 with a maximum
-            // of 1600 gives 800.
-            double deadband = 0.1;
-            double commandSignal = commandsignals[idof].getData();
-            //deadband
-            if (Math.abs(commandSignal) < deadband) {
-                commandSignal = 0.0;
-            }
-            // Each signal writes the degree of freedom it names; if two signals name the same one,
-            // the later signal wins.
-            forceCommand[commandsignals[idof].getIdof()] = maxForces[idof] * commandSignal;
+        private void addCommandedForce(int isig) {
+            // Each signal adds to the degree of freedom it names, so several signals on the same
+            // one combine; 0.55 with a maximum of 1600 contributes 800.
+            double commandSignal = commandsignals[isig].getData();
+            demand[commandsignals[isig].getIdof()] += maxForces[isig] * shapeSignal(commandSignal);
+        }
+
+        /**
+         * Limits the signal to [-1, 1] and removes the deadband so the output grows from 0 at the
+         * deadband edge: 0.05 gives 0, 0.55 gives 0.5 and 1.5 gives 1. A NaN signal gives 0.
+         */
+        private double shapeSignal(double signal) {
+            double magnitude = Math.min(Math.abs(signal), 1.0);
+            if (!(magnitude >= DEADBAND)) {
+                return 0.0;
+            }
+            return Math.signum(signal) * (magnitude - DEADBAND) / (1.0 - DEADBAND);
+        }
+
+        private double clamp(double value, double limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
+        /**
+         * Moves current towards target by at most limit * stepSize / RAMP_TIME; with a limit of
+         * 1600 and a step of 0.1 that is 32 per pass.
+         */
+        private double ramp(double current, double target, double limit) {
+            if (RAMP_TIME <= 0.0 || stepSize <= 0.0) {
+                return target;
+            }
+            double maxChange = limit * stepSize / RAMP_TIME;
+            return current + clamp(target - current, maxChange);
         }
     }
 }
